In QuestionCreatorRouter, route spells out the same gray-release decision four times: for analysis argument, keyword writing, match and kaoyan blank questions. Each copy queries the flag, logs the outcome and chooses between the new creator and the legacy one. The log value and the returned creator are written by hand in every arm, so one copy can drift from the others unnoticed. The decision should be stated once, and each gated branch should show only what is specific to it. Routing results, check order, flag names and log output must stay exactly as they are.

The four gated branches of route all have the same shape. A predicate matches, AppUpgradeManager.getInstance().isIncludedInGray is asked about a flag name, and the answer selects one of two arms. The first arm calls logLegacyRouting(question, false) and yields the new creator. The second arm calls logLegacyRouting(question, true) and yields legacyQuestionCreator. Only the predicate, the flag name and the new creator differ between the branches.

That repetition has a cost beyond length. The rule "included means the new creator, logged with legacy=false" is encoded as two separate facts per arm: the boolean literal in the log call and the creator on the next line. Nothing ties them together. If someone swaps a literal in one branch, the code still compiles and still routes correctly, but the log reports the opposite of what happens. With four branches there are eight arms in which that slip is possible.

The repetition also hides the order of the checks, which is what matters most in this when expression. The KDoc above route says that order decides overlaps, so a reader wants to scan the predicates from top to bottom. The neighbouring ungated checks, such as LinkUpFragment.isLinkUpType, take one line each, while every gated check takes nine lines, most of them identical to the lines of the other gated checks.

I want one private function, routeGated, that takes the question, the flag name and the new creator, and returns the creator to use. It queries the flag, stores the negated answer in a local named legacy, passes that local to logLegacyRouting and then uses the same local to choose the creator. The logged value and the returned creator then come from one variable, so they cannot disagree.

Negating the answer deserves a second look, because it is the one place where the logic changes form. Today the condition is "included" and the log argument is its opposite, written as a literal. In the new function, legacy is true exactly when isIncludedInGray returns false. I prefer this to a local called included, because logLegacyRouting already has a parameter named legacy, and the final choice then reads naturally: if legacy, return legacyQuestionCreator, otherwise return newCreator.

Take a question for which MatchFragment.isMatch is the first predicate to hold, and suppose that the flag "match_question" includes the user. The present branch logs legacy=false and returns matchQuestionCreator. With routeGated, isIncludedInGray returns true, so legacy is false, logLegacyRouting receives false, and the function returns newCreator, which is matchQuestionCreator.

Now take a kaoyan blank question that reaches its gate while "kaoyan_blank_question" does not include the user. The present branch goes to the else arm, logs legacy=true and returns legacyQuestionCreator. In the new function legacy is true, the log call receives true, and legacyQuestionCreator is returned. The message built in logLegacyRouting is "question creator to legacy = true" in both versions, because that function itself is left alone.

Timing has to stay the same as well. The call to routeGated sits on the right-hand side of each when branch, so it runs only after that branch's predicate has matched. A question claimed by PickArgumentFragment.isArgumentQuestion, for instance, still causes no flag query at all. A gated question still causes exactly one query and one log call per routing, in that sequence, and the result is not remembered between calls.

I consider a table instead: a list of predicate, flag name and creator that route would loop over. The four gated checks do stand next to each other, so it is possible. However, the table would take them out of the when expression whose order the comments explain, and it would need lambdas because the keyword writing predicate also reads exercise.sheet. A plain function call keeps every predicate where it is and removes just as much repetition.

A smaller variant would pass the already queried boolean into the function rather than the flag name. That would leave the AppUpgradeManager.getInstance().isIncludedInGray chain in all four branches, which is a good part of what is repeated today. Passing the name moves the whole decision into one place. The creators can be passed directly as values, since they are constructor properties and reading one has no side effect.

The types work out without any cast. route is declared to return QuestionViewFactory2, and its branches already yield analysisArgumentQuestionCreator, keywordWritingQuestionCreator, matchQuestionCreator, kaoyanBlankQuestionCreator and legacyQuestionCreator. All of them are therefore acceptable where a QuestionViewFactory2 is expected, which is what the new parameter and the return type ask for.

One risk remains, and it exists today too: pairing a flag name with the wrong creator still compiles. Putting the two side by side in each call makes such a mistake easier to see than it is now, when they are separated by the closing parenthesis and a log call. The four flag names are probably keys configured outside the app, so they have to be carried over character for character.

Some comments have to follow the code. The explanation that the flag is queried on every routing call, and what each outcome logs, currently stands above the analysis argument branch although it applies to all four. It belongs in the KDoc of routeGated, and a short remark in its old position can say that the next four checks are gated. The header comment should also mention where the decision is made. The comments above the keyword writing and match branches stay true as they are.

Callers should notice nothing. The exercise screens call route(solution) and then createWithComposer on the result, and both the signature and the returned creators are unchanged. logLegacyRouting keeps its visibility, since it is public today, while routeGated is private because it only makes sense inside route. A test should pin down eight cases, each of the four kinds with its flag on and off, and check the returned creator, the flag name queried and the legacy value logged. Because AppUpgradeManager is reached through getInstance(), such a test probably needs a way to replace that instance.

@@ -4,7 +4,8 @@
  * the first match, falling back to unSupportQuestionCreator. Four kinds of question (analysis
  * argument, keyword writing, match, kaoyan blank) are gated by AppUpgradeManager gray-release
  * flags: a question inside the gray group gets its new creator, otherwise it gets
- * legacyQuestionCreator. Each gated decision is logged through logLegacyRouting.
+ * legacyQuestionCreator. routeGated makes that choice for all four kinds and logs each decision
+ * through logLegacyRouting.
  */
 package unnamed
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Chooses between the new creator of a gated question kind and legacyQuestionCreator.
+     *
+     * The gray flag is queried on every routing call. Being included sends the question to
+     * newCreator, logged with legacy=false; otherwise it goes to the legacy creator, logged with
+     * legacy=true. The logged value and the returned creator both follow from the same flag
+     * answer, so they always agree.
+     *
+     * @param grayKey name of the gray-release flag that guards newCreator
+     * @param newCreator creator used for questions inside the gray group
+     */
+    private fun routeGated(
+        question: Question,
+        grayKey: String,
+        newCreator: QuestionViewFactory2
+    ): QuestionViewFactory2 {
+        val legacy = !AppUpgradeManager.getInstance().isIncludedInGray(grayKey)
+        logLegacyRouting(question, legacy)
+        return if (legacy) legacyQuestionCreator else newCreator
+    }
+
+    /**
      * Order decides overlaps, because a question matching several predicates takes the earliest
      * branch. For example, a question that is both a sketch and a multi-step question goes to
      * sketchQuestionCreator.
@@ -94,51 +116,34 @@
         MultiStageOptionFragment.isMultiStageType(question) -> multiStageOptionQuestionCreator
         LinkUpFragment.isLinkUpType(question) -> linkUpQuestionCreator
         PickArgumentFragment.isArgumentQuestion(question) -> pickArgumentQuestionCreator
-        // The gray flag is queried on every routing call. Being included sends the question to the
-        // new creator, logged with legacy=false; otherwise it goes to the legacy creator, logged
-        // with legacy=true.
-        AnalysisArgumentFragment.isAnalysisArgument(question) -> if (AppUpgradeManager.getInstance()
-                .isIncludedInGray("analysis_argument_question")
-        ) {
-            logLegacyRouting(question, false)
+        // The next four checks are gated: once the predicate matches, routeGated returns either the
+        // creator named here or the legacy one.
+        AnalysisArgumentFragment.isAnalysisArgument(question) -> routeGated(
+            question,
+            "analysis_argument_question",
             analysisArgumentQuestionCreator
-        } else {
-            logLegacyRouting(question, true)
-            legacyQuestionCreator
-        }
+        )
 
         // This is the only predicate that also reads exercise.sheet, so identical questions can
         // route differently in different exercises.
-        KeyWordWritingFragment.isWritingQuestion(exercise.sheet, question) -> if (AppUpgradeManager.getInstance()
-                .isIncludedInGray("keyword_writing_question")
-        ) {
-            logLegacyRouting(question, false)
+        KeyWordWritingFragment.isWritingQuestion(exercise.sheet, question) -> routeGated(
+            question,
+            "keyword_writing_question",
             keywordWritingQuestionCreator
-        } else {
-            logLegacyRouting(question, true)
-            legacyQuestionCreator
-        }
+        )
 
         // Match questions reach this gate only if none of the earlier predicates claimed them.
-        MatchFragment.isMatch(question) -> if (AppUpgradeManager.getInstance()
-                .isIncludedInGray("match_question")
-        ) {
-            logLegacyRouting(question, false)
+        MatchFragment.isMatch(question) -> routeGated(
+            question,
+            "match_question",
             matchQuestionCreator
-        } else {
-            logLegacyRouting(question, true)
-            legacyQuestionCreator
-        }
+        )
 
-        KaoyanBlankFragment.isBlankQuestion(question) -> if (AppUpgradeManager.getInstance()
-                .isIncludedInGray("kaoyan_blank_question")
-        ) {
-            logLegacyRouting(question, false)
+        KaoyanBlankFragment.isBlankQuestion(question) -> routeGated(
+            question,
+            "kaoyan_blank_question",
             kaoyanBlankQuestionCreator
-        } else {
-            logLegacyRouting(question, true)
-            legacyQuestionCreator
-        }
+        )
 
         // The ungated checks start here, so any question matched by a gated predicate above never
         // reaches them.
